A PhotoCourse always travels with its full courseDes text. A screen that passes many courses through an Intent or Bundle therefore pays for every description, even when the receiver only needs the name and cover, and Binder transactions have a limited size. Let the sender choose, per course, to parcel it without the description. The receiver must be able to tell a description that was left out from one that never existed, and to fill it in later. Courses whose sender does not ask for this must arrive exactly as they do today, and constructor calls must keep compiling.

Today writeToParcel passes courseDes straight to writeString, so the whole text goes into every parcel that carries the course. Nothing on the object lets a sender say that the text is not needed. For one course this hardly matters, but a list placed in an Intent repeats the cost per element, and Binder transactions share a buffer of about one megabyte per process. The description is probably the longest of the optional strings, because the others look like short references to a background, a cover and a URL.

A caller can already work around this by setting courseDes to null before sending. That has two drawbacks: it destroys the value on the sender's own object, and the receiver sees a null that also means "this course has no description". writeString and readString preserve null faithfully, so the parcel has no room for that distinction. The receiver therefore needs one more piece of information next to the string.

The choice has to live on the instance, because the framework calls writeToParcel itself and supplies the flags argument, so a sender cannot hand over an extra parameter when it puts a course into an Intent. I add a Boolean property, omitDescription, which is false by default. When it is true and courseDes is not null, writeToParcel writes null in place of the text and leaves the sender's courseDes alone. The string keeps its slot, so the fields up to sceneid stay in their present order.

After sceneid I write one int, which is 1 when the description is missing because it was left out and 0 otherwise. createFromParcel reads it in the same position and stores it in a private property, descriptionLeftOut. The file's opening comment says that no marker ints are needed, which stops being true, so it has to describe the new int. Both ends change together, and parcels are not meant for long-term storage, so the extra int should not affect saved data.

I keep the new state out of the primary constructor. The DAO implementation builds PhotoCourse with twelve positional arguments from Java, where Kotlin default values do not help, so a thirteenth parameter would break that call. The DAO also inserts lists of PhotoCourse, so the persistence layer probably maps the class's fields to columns. I mark both stored properties @Transient for that reason, since they describe one transfer and are not course data. That the mapping skips transient fields is worth confirming with a build. The public isDescriptionOmitted is computed and has no field of its own.

Take a course with courseid 7 and courseDes "Light and shadow". Under the present code the parcel contains that text and the receiver gets it back. With the new code and omitDescription left at false, the text is still written, the trailing int is 0, and isDescriptionOmitted is false on arrival. With omitDescription set to true, the parcel contains null and a trailing 1, so the receiver sees a null courseDes and isDescriptionOmitted is true. The sender still holds "Light and shadow".

Now take a course whose courseDes is null, with omitDescription set to true. Nothing is really left out, so leaveOut is false, the int is 0, and the receiver correctly concludes that there is no description to load. Forwarding is the opposite case. A trimmed course that is parcelled again has a null courseDes and omitDescription false, yet it must still count as trimmed. For that reason the written int also depends on isDescriptionOmitted, not only on the sender's option.

The receiver may load the text later. If it simply assigns a non-null courseDes, isDescriptionOmitted becomes false by itself, because the getter also requires courseDes to be null. If the loaded course turns out to have no description, assigning null cannot clear the mark, so restoreDescription sets the value and clears descriptionLeftOut in both cases. This matters before a received course is handed to insertAll: a trimmed course carries a null description, and saving it could replace a stored text, depending on how the DAO resolves conflicts.

There are limits that callers should know. Properties declared in the body of a data class take no part in equals or copy, so a trimmed course equals one that never had a description, and a copy starts with omitDescription false. The latter is useful, because a sender can set the option on a copy and keep a shared instance unaffected. An Intent may also be parcelled later than putExtra is called, so the option must stay set until then and should not be toggled around that call.

A test should send courses through a real Parcel, resetting its data position before reading. It should pin the full text with the option off, null plus a true isDescriptionOmitted with it on, and false for a course that had no description to begin with. It should also parcel a trimmed course a second time, and check restoreDescription with both a text and null. Finally, it should write two courses back to back, the first one trimmed, and read both, because a mismatch around the trailing int would corrupt the second course.

@@ -2,7 +2,8 @@
  * Carries one photo course record as an Android Parcelable. writeToParcel emits the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order to rebuild
  * the object, so the two must change together. Optional text fields pass through as nullable
- * strings, and no marker ints are needed.
+ * strings. One marker int follows the fields; it tells a description that the sender left out
+ * from one that the course never had.
  */
 package com.lorrarel.photocricle.entity
 
@@ -24,7 +25,37 @@
     var type: Int ,
     var sceneid: Int
 ): Parcelable {
+    /**
+     * Set to true to parcel this course without the text of courseDes, for example when many
+     * courses go into one Intent. The value of courseDes on this object is not touched. The
+     * option must stay set until the course is parcelled, and it does not travel with it.
+     */
+    @Transient
+    var omitDescription: Boolean = false
+
+    // Set when this object was read from a parcel whose sender left the description out.
+    @Transient
+    private var descriptionLeftOut: Boolean = false
+
+    /**
+     * True if courseDes is null only because it was left out of the parcel, so the course may
+     * be shown in a list but its description still has to be loaded.
+     */
+    val isDescriptionOmitted: Boolean
+        get() = descriptionLeftOut && courseDes == null
+
+    /**
+     * Fills in the description after it has been loaded. Null is a valid result and means that
+     * the course really has no description.
+     */
+    fun restoreDescription(description: String?) {
+        courseDes = description
+        descriptionLeftOut = false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A course without a description has nothing to leave out.
+        val leaveOut = omitDescription && courseDes != null
         parcel.writeInt(courseid)
         parcel.writeLong(creater)
         parcel.writeInt(hotseq)
@@ -33,12 +64,15 @@
         parcel.writeInt(status)
         parcel.writeString(courseName)
         // The four optional strings may be null; writeString and readString preserve null.
-        parcel.writeString(courseDes)
+        // A description that is left out is written as null, so the field order stays the same.
+        parcel.writeString(if (leaveOut) null else courseDes)
         parcel.writeString(courseBg)
         parcel.writeString(courseCover)
         parcel.writeString(courseUrl)
         parcel.writeInt(type)
         parcel.writeInt(sceneid)
+        // A course that arrived without its description keeps the mark when it is passed on.
+        parcel.writeInt(if (leaveOut || isDescriptionOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +98,8 @@
             val courseUrl = parcel.readString()
             val type = parcel.readInt()
             val sceneid = parcel.readInt()
+            // The marker int comes after all fields, as in writeToParcel.
+            val leftOut = parcel.readInt() != 0
 
             return PhotoCourse(courseid,
             creater,
@@ -76,7 +112,9 @@
                 courseCover,
             courseUrl ,
             type ,
-            sceneid)
+            sceneid).apply {
+                descriptionLeftOut = leftOut
+            }
         }
 
         /**
